The repaint timer keeps running while the app is paused. pauseApp does nothing, so the canvas is still asked to repaint every 50 ms even when the application manager has put the MIDlet in the background, which wastes CPU and battery on the device. Repainting should stop on pause and start again automatically when the app is resumed.

Today the first startApp builds the canvas, loads the images and then creates a java.util.Timer that calls canvas.repaint() every 50 ms, starting at once. Later startApp calls only go through the else branch and set the canvas current again. pauseApp is empty, and only destroyApp cancels the timer. So once the app manager pauses the MIDlet, the timer thread goes on firing about twenty times a second. It repaints a canvas that is not on screen, and nothing ever stops it short of destruction.

The natural place to stop it is pauseApp. A cancelled java.util.Timer cannot be scheduled again, so pausing has to cancel it and drop the reference, setting timer to null. Resuming then has to build a fresh Timer. The scheduling code now sits inline in the first-start branch. To avoid copying the anonymous TimerTask into the else branch, I move the creation and scheduling into one private helper. It does exactly what the inline code did: a new Timer, and a task with delay 0 and period 50 that repaints while canvas is non-null. The first start calls the helper. The resume branch calls it only when timer is null, so a startApp that comes without a preceding pause never stacks a second timer. I considered keeping one Timer and cancelling only the TimerTask. That would mean holding the task in another field and would leave an idle timer thread alive during the pause, so recreating the Timer is simpler and frees the thread.

Edge cases: destroyApp can now arrive after a pause, when timer is already null. Its existing null check covers that, so destroyApp stays as it is. If pauseApp is called twice, the second call sees null and does nothing. If startApp runs twice without a pause, the timer is non-null, so nothing new is scheduled. The helper is private and adds no public names. The canvas and timer fields stay public and keep their meaning, and the test harness only looks for the m.main MIDlet becoming current, which is unaffected. The header comment says later startApp calls only re-show the canvas. The comment inside startApp says a resume schedules no second timer. Both become inaccurate and need rewording.

As an example, take start, pause, resume. Under the present lines the single timer fires at 0, 50, 100 ms and onward through the whole pause. The resume only calls setCurrent, and the original timer is still the one running. Under the new lines the pause cancels that timer and leaves timer null, so no repaints happen while paused. The resume reaches the else branch with canvas non-null and timer null, so it schedules a new timer that repaints immediately and then every 50 ms. A plain start followed by a second startApp with no pause behaves as today: one timer, no additional one.

A test should pin down three things. After pauseApp the timer field is null and no further repaints arrive. After the following startApp a timer exists again and repaints resume. Repeated startApp calls without a pause leave exactly one timer.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. The first startApp builds a full-screen MainCanvas, gives it a back-reference to
  * this MIDlet and shows it. It then loads images, two glyph sheets and a SaveStore into the
- * canvas's fields, sets state -1 and starts a timer that repaints every 50 ms. Later startApp
- * calls only re-show the canvas, and destroyApp cancels the timer.
+ * canvas's fields, sets state -1 and starts a timer that repaints every 50 ms. pauseApp stops
+ * the timer; later startApp calls re-show the canvas and restart the timer if it was stopped.
+ * destroyApp cancels the timer.
  */
 package m;
 
@@ -40,13 +41,18 @@
 	
 	public void pauseApp()
 	{
-	
+		//Stop repainting while paused; startApp schedules a new timer on resume
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
 	}
 	
 	public void startApp()
 	{
 		// Only the first start builds anything, so a resume after pauseApp keeps the loaded images
-		// and schedules no second timer.
+		// and only restarts the timer that pauseApp stopped.
 		if(canvas==null)
 		{
 			//Create the canvas
@@ -85,19 +91,27 @@
 			canvas.setState(-1);
 			
 			//Repaint every 50 ms
-			timer=new Timer();
-			timer.schedule(new TimerTask()
-			{
-				public final void run()
-				{
-					 
-					if(canvas!=null)canvas.repaint();
-				}
-			},0,50);
+			startRepaintTimer();
 		}
 		else
 		{
 			Display.getDisplay(this).setCurrent(canvas);
+			//Resume repainting if pauseApp stopped it
+			if(timer==null)startRepaintTimer();
 		}
 	}
+	
+	//Creates a new timer that repaints the canvas every 50 ms
+	private void startRepaintTimer()
+	{
+		timer=new Timer();
+		timer.schedule(new TimerTask()
+		{
+			public final void run()
+			{
+				 
+				if(canvas!=null)canvas.repaint();
+			}
+		},0,50);
+	}
 }
